In the spectator test skill, leaving spectator mode is written out twice, once for a sneaking press and once for a plain one, with the sneak-to-enter case in between. Have the exit logic live in one place so the two cannot drift apart, with every key press behaving as it does now.

Two separate branches of onPressed take a player out of spectator. The first requires spectator mode plus sneaking. It clears the service state, points the camera back at the player, sets survival and reports "Spectator test: unpossessed and returned to survival." The second needs only spectator mode and does the same, minus the camera reset and with a shorter message. The leash case sits between them, so anyone adding a cleanup step to one exit can easily miss the other. The order also matters, which is why a comment has to warn about it.

The real decision is whether the player is spectating; sneaking only affects the camera call and the wording. So I make the first condition test the game mode alone and read the sneak state once inside it. That absorbs the second branch completely, because no spectating player can get past the first one any more. A private helper taking a flag or a message would share the calls too, but the two conditions would still be split around the leash case. I also leave the camera reset conditional. Doing it on every exit would save a line, but it adds a call to the plain press that is not made today, and this is meant to change nothing a player sees.

Take a spectating player who sneaks: today the first branch matches, and under the new lines the same calls run in the same order, with sneaking true choosing the longer text. A spectating player who is not sneaking fails the first condition today and reaches the later branch, ending with "Spectator test: returned to survival." With the new lines that player enters the first branch, skips setCamera and gets that same text. A survival player matches neither exit before or after, so sneaking still gives the leash and a plain press still goes on to the target search.

The ordering comment stays true, since the spectator check still has to precede the sneak check. The sneak state is read before clearState, as it is now, so nothing the service does can influence the choice. A test should pin down the four combinations of spectating and sneaking, checking the resulting game mode and message, and that the explicit camera reset in this method happens only on the sneaking exit.

@@ -59,13 +59,18 @@
 
         // This check must come before the plain sneak check below, otherwise sneaking while
         // spectating would re-enter spectator and re-lock instead of exiting.
-        if (player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR && player.isShiftKeyDown()) {
+        if (player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
+            boolean sneaking = player.isShiftKeyDown();
             SpectatorService.clearState(player);
-            // Pointing the camera back at the player itself ends viewing through another entity
-            // before survival is restored.
-            player.setCamera(player);
+            if (sneaking) {
+                // Pointing the camera back at the player itself ends viewing through another
+                // entity before survival is restored.
+                player.setCamera(player);
+            }
             player.setGameMode(GameType.SURVIVAL);
-            player.displayClientMessage(Component.literal("Spectator test: unpossessed and returned to survival."), true);
+            player.displayClientMessage(Component.literal(sneaking
+                    ? "Spectator test: unpossessed and returned to survival."
+                    : "Spectator test: returned to survival."), true);
             return;
         }
 
@@ -73,13 +78,6 @@
             player.setGameMode(GameType.SPECTATOR);
             SpectatorService.lockToCurrentBlock(player);
             player.displayClientMessage(Component.literal("Spectator test: free-fly leash enabled (16 block radius)."), true);
-            return;
-        }
-
-        if (player.gameMode.getGameModeForPlayer() == GameType.SPECTATOR) {
-            SpectatorService.clearState(player);
-            player.setGameMode(GameType.SURVIVAL);
-            player.displayClientMessage(Component.literal("Spectator test: returned to survival."), true);
             return;
         }
 
